A gold trapdoor gives no sign when redstone locks it. A player only finds out it is locked by clicking it and hearing the locked sound. The trapdoor should play that same locked sound to nearby players at the moment power locks it. Losing power should stay silent. Clicking a locked trapdoor should sound exactly as it does now.

Today the lock is only heard in the use handler. When field_11629 is true, method_9534 skips the flip and calls world.method_8396 with the clicking player, Sounds.LOCKED, category field_15245, volume 1.1f and a pitch of 1.0 to 1.1 from world.field_9229. The neighbor handler, method_9612, reads world.method_8479(pos) and writes field_11629 with flag 2 only when the value differs from the current state. That write makes no sound. A lever or button can lock an open or closed trapdoor without anyone noticing, and the first hint is a failed click.

The natural place to react is the existing "value changed" branch in method_9612. There I know the lock state flipped and which way it went. I make the lock audible only when powered becomes true. Releasing the lock stays silent: there is no unlock sound in Sounds that I can rely on, and reusing LOCKED on release would be misleading. I pass a null player to world.method_8396 so that nobody is excluded from hearing it. A lever has no clicking player to exclude, unlike the use path.

I also want the two lock sounds to match, so I move the exact call from method_9534 into a small private helper that takes the world, the position and an optional player. Both places call it. The use path passes the player as before, so its category, volume and pitch range stay identical. I prefer this to copying the long method_8396 line into the neighbor handler, because a later change to the lock sound would otherwise have to be made twice. The helper is private, so nothing outside the class depends on it. The constructor still takes no arguments, so registration and the class lookup in the tests work unchanged.

Edge cases follow from the existing branch. A trapdoor that stays powered gets repeated neighbor updates, but powered equals the stored field_11629, so nothing is written and no sound repeats. Updates caused by this block itself are still ignored by the sourceBlock != this check. Placement goes through method_9605, which is not a neighbor update. A trapdoor placed where it is already powered (super placement probably sets field_11629 from the surroundings) therefore locks silently. I accept that, since the player is right there placing it. A test should pin down that a false-to-true transition plays LOCKED exactly once, that a true-to-false transition and a repeat true update play nothing, and that a click on a locked trapdoor still returns field_21466.

As an example, take a closed, unpowered trapdoor when a lever beside it turns on. Today method_8479 returns true, the state becomes field_11629 true and nothing is heard. With the change, the same state is written and every nearby player hears LOCKED at volume 1.1. When the lever turns off, both versions write field_11629 false silently. Clicking the locked trapdoor still plays LOCKED to the clicking player's world exactly as before.

@@ -52,7 +52,7 @@
         }
         
         // Powered trapdoors stay locked
-        world.method_8396(player, pos, Sounds.LOCKED, class_3419.field_15245, 1.1f, world.field_9229.nextFloat()*0.1f + 1f);
+        this.playLockedSound(world, pos, player);
     	return class_1269.field_21466;
     }
 
@@ -62,9 +62,18 @@
              // Only this position's power is read; there is no partner lookup or second half. The
              // state is written only when the value changes.
              boolean powered = world.method_8479(pos);
-             if (powered != state.method_11654(field_11629)) world.method_8652(pos, state.method_11657(field_11629, powered), 2);
+             if (powered != state.method_11654(field_11629)) {
+                 world.method_8652(pos, state.method_11657(field_11629, powered), 2);
+                 // Engaging the lock is audible to everyone nearby; releasing it stays silent.
+                 if (powered) this.playLockedSound(world, pos, null);
+             }
         }
     }
+
+	// Plays Sounds.LOCKED at pos. A null player lets every nearby player hear it.
+	private void playLockedSound(class_1937 world, class_2338 pos, class_1657 player) {
+		world.method_8396(player, pos, Sounds.LOCKED, class_3419.field_15245, 1.1f, world.field_9229.nextFloat()*0.1f + 1f);
+	}
 	
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
